The menu tests only ever look at a freshly opened menu, but in the app the menu is used mostly after coming back. A user taps a row, reads the PDF, returns and taps again. Each of those trips pauses the menu, and pausing deletes files. Nothing checks that the list is still whole and the rows still start the right activity after such a round trip. Nothing checks that a pause with no PDFs on storage goes through quietly, or that a PDF written again on a later visit is cleared on the next pause too. These cases should be covered.

The test class builds one menu per test with setup, which runs create, start and resume. It keeps the ListView in a field read once, right after that. Every helper and test works against that one freshly resumed state. The single lifecycle step beyond it is a lone controller.pause() in the clean-up test, followed only by file checks. The menu is never brought back, and nothing is tapped after the pause.

That leaves the most common real sequence unchecked. A user taps row 0, pdfView2 comes to the front, the menu is paused and stopped, and on return it is restarted, started and resumed. Whatever the menu does in those callbacks could leave the list empty or drop the click listener, and every current test would still pass. The clean-up comment says pausing deletes the PDFs the menu opens. That is a per-pause duty, but it is checked for only one pause.

I want three new cases, all built on one shared round trip. The first taps a row, leaves and returns. It then checks that the adapter still reports 16 rows and that rows 0 and 15 still show "Índice" with indice and "Próximamente" with nope. Tapping row 0 must again start pdfView2 with "met1.pdf", row 13 must give "cuali.pdf", and row 15 must still start nothing. The second case is a first run, where none of the opened PDFs exist. Pausing must go through, notas.pdf must stay, and the list must come back with 16 rows. The third writes met1.pdf, leaves and returns, and expects it gone. It then writes it again, as a second visit would, goes round once more and expects it gone again.

For the round trip I use one helper that calls controller.pause().stop().restart().start().resume(). A bare pause and resume would be shorter. But when pdfView2 or WebPage covers the screen, the menu is stopped, and on return it goes through restart and start before resume. Leaving those out would test a path the app does not take. Each callback returns the controller, so the chain reads as the lifecycle it models.

The ListView field becomes a problem once the menu goes through these callbacks. It was read from menu.findViewById once, at construction. If the menu sets its content or its list up again on start or resume, which I cannot rule out and which is probably how some of this code fills the list, the field would still point at the old view. Taps and row checks would then run against a list the user no longer sees, and the new tests could pass while the visible menu was broken.

So I replace the field with a small method that looks the list up each time it is called. assertRow and tap each take it into a local variable named listView, so their bodies stay as they are. The count in the launcher test calls it directly. For a fresh menu this gives exactly the same view as before, so the existing tests keep every check and get the same values. The javadoc on the fields says the list is filled "before the fields below read it". With no list field left, that is no longer true, so I reword it to say the list is filled before any test reads it.

The file set-up in the pause test moves into a helper: get the storage root, call mkdirs because the sandbox may lack it, create each named file with assertTrue on createNewFile, and return the root. Two of the new tests need the same steps, and copying the mkdirs workaround and its comment three times would invite drift. The existing test then opens with one call for met1.pdf, met13.pdf, cuali.pdf and notas.pdf. Its pause and its four existence checks stay as they are, so nothing is loosened.

Take one met1.pdf under the storage root across two visits. Today only one pause is tested, so the second visit is not covered at all. With the new case, the first round trip leaves met1.pdf absent. Calling the helper again succeeds because the file is gone, so createNewFile returns true. The second round trip must leave it absent again. If the clean-up ran only once, for example from a flag set on the first pause, the last assertFalse would catch it.

Now take tap(0) after a return. Today there is no such case. With the new case, the first tap(0) gives "met1.pdf" and, since getNextStartedActivity takes the intent off the record, leaves nothing behind. The round trip itself should start nothing. The next tap(0) then returns a fresh intent with class name pdfView2 and extra "met1.pdf", and tap(15) returns null. If something during the round trip did start an activity, tap(0) would probably return that intent instead, and the class or extra check would fail. That is a useful side effect.

There are a few edge cases. In the first-run case the helper only creates notas.pdf, so the menu's clean-up meets files that do not exist. File.delete just returns false there, and the test pins down that nothing throws and the rest of the folder is left alone. In the first case no files exist at all. That is deliberate, so the tap checks do not depend on storage. createNewFile would fail if a file were left over from an earlier test. JUnit makes a new instance per test, and Robolectric probably gives each test its own sandbox storage. The existing test already relies on that, so I rely on it too.

I leave row 14 out of the round trip. Its check needs a second activity built from the intent, and that says nothing about the menu coming back. met12.pdf stays out of the pause checks as well. The existing test names only three files as deleted, and I do not want to claim more of the clean-up than the current test does.

The new tests declare throws Exception only where they create files, as the existing pause test does. No new imports are needed, since File, Environment, Intent and the assertions used are all imported already.

@@ -32,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuMainActivityTest {
     /**
-     * setup runs create, start and resume, so the list is filled before the fields below read it;
+     * setup runs create, start and resume, so the list is filled before any test reads it;
      * JUnit builds a new instance per test, so no state carries over between tests.
      */
     private final ActivityController<MenuMainActivity> controller =
             Robolectric.buildActivity(MenuMainActivity.class).setup();
     private final MenuMainActivity menu = controller.get();
-    private final ListView listView = menu.findViewById(R.id.listView);
+
+    /**
+     * Looks the list up afresh on every call, so tests that take the menu through pause and
+     * resume read the view it shows at that moment and not one kept from before.
+     */
+    private ListView list() {
+        return menu.findViewById(R.id.listView);
+    }
 
     private void assertRow(int position, String title, int drawable) {
+        ListView listView = list();
         View row = listView.getAdapter().getView(position, null, listView);
         assertEquals(title, ((TextView) row.findViewById(R.id.textView)).getText().toString());
         ImageView image = row.findViewById(R.id.imageView);
@@ -51,6 +59,7 @@
 
     /** Taps a row and returns what the menu started, or null. */
     private Intent tap(int position) {
+        ListView listView = list();
         ListAdapter adapter = listView.getAdapter();
         // performItemClick calls the list's item-click listener as a real tap would, passing the
         // row view, its position and its id.
@@ -60,9 +69,29 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Takes the menu through what happens when the user opens a row and comes back: pause and
+     * stop while the other activity is in front, then restart, start and resume.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Creates empty files under the storage root and returns the root. */
+    private File createInStorage(String... names) throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The storage root may not exist in the test sandbox, and createNewFile would fail without
+        // it.
+        root.mkdirs();
+        for (String name : names) {
+            assertTrue(new File(root, name).createNewFile());
+        }
+        return root;
+    }
+
     @Test
     public void launcherListsSixteenRowsWithTitleAndDrawable() {
-        assertEquals(16, listView.getAdapter().getCount());
+        assertEquals(16, list().getAdapter().getCount());
         assertRow(0, "Índice", R.drawable.indice);
         assertRow(13, "Investigación cualitativa", R.drawable.logo);
         assertRow(15, "Próximamente", R.drawable.nope);
@@ -96,14 +125,7 @@
 
     @Test
     public void pauseDeletesTheOpenedPdfsOnly() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // The storage root may not exist in the test sandbox, and createNewFile would fail without
-        // it.
-        root.mkdirs();
-        String[] names = {"met1.pdf", "met13.pdf", "cuali.pdf", "notas.pdf"};
-        for (String name : names) {
-            assertTrue(new File(root, name).createNewFile());
-        }
+        File root = createInStorage("met1.pdf", "met13.pdf", "cuali.pdf", "notas.pdf");
         // Pausing must delete the three PDFs that the menu opens and leave notas.pdf in place, so
         // the clean-up goes by file name and does not empty the folder.
         controller.pause();
@@ -112,4 +134,40 @@
         assertFalse(new File(root, "cuali.pdf").exists());
         assertTrue(new File(root, "notas.pdf").exists());
     }
+
+    @Test
+    public void menuStillWorksAfterReturningFromAPdf() {
+        assertEquals("met1.pdf", tap(0).getStringExtra(MenuMainActivity.pdfView));
+        leaveAndReturn();
+        // The list must come back whole, and taps must start activities as before.
+        assertEquals(16, list().getAdapter().getCount());
+        assertRow(0, "Índice", R.drawable.indice);
+        assertRow(15, "Próximamente", R.drawable.nope);
+        Intent intent = tap(0);
+        assertEquals(pdfView2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("met1.pdf", intent.getStringExtra(MenuMainActivity.pdfView));
+        assertEquals("cuali.pdf", tap(13).getStringExtra(MenuMainActivity.pdfView));
+        assertNull(tap(15));
+    }
+
+    @Test
+    public void pauseWithoutOpenedPdfsKeepsOtherFiles() throws Exception {
+        // On a first run none of the PDFs exist yet; pausing must still go through and touch
+        // nothing else.
+        File root = createInStorage("notas.pdf");
+        leaveAndReturn();
+        assertTrue(new File(root, "notas.pdf").exists());
+        assertEquals(16, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void everyReturnDeletesTheOpenedPdfsAgain() throws Exception {
+        File root = createInStorage("met1.pdf");
+        leaveAndReturn();
+        assertFalse(new File(root, "met1.pdf").exists());
+        // A second visit writes the file anew, and the next pause must clear it again.
+        createInStorage("met1.pdf");
+        leaveAndReturn();
+        assertFalse(new File(root, "met1.pdf").exists());
+    }
 }
